The settings screen shares the app through two hand-copied blocks: the share entry's fallback when invites are unavailable, and the "messenger" button in the share dialog. Each block builds the share intent, starts it, logs the share event and shows the generic error toast on failure. Both blocks, and the rate entry, reach the app's package name through the application context, which adds nothing. The share behaviour should be written once so the two paths cannot drift apart. The package name should be read directly. What users see on either share path or the rate path must not change.

The share flow appears twice, character for character. In the `recommendInfo` click listener, the branch taken when `appInviteAvailable` is false does four things. It builds an intent with `ShareIntents.createShareIntent`, passing the host context, the app name and the package name. It starts that intent and logs `flurry_event_settings_share_app_info`. Any exception goes to a catch that shows the `err_etc` toast. The click handler of `messenger_option_btn` inside `showShareDialog` does the same inside its own try/catch and then dismisses the dialog. The comment above the share branch already says this fallback "runs the same share-intent path as the dialog's messenger button". Right now that is only true because two copies happen to match.

The second awkward idiom is `getActivity().getApplicationContext().getPackageName()`. The package name belongs to the application, and every context of that application reports the same value. The activity's own `getPackageName()` therefore gives the identical string. The detour through the application context adds nothing and suggests a distinction that does not exist. It appears in both share copies and in the market URI built by the rate entry.

My plan is to move the share block into one private method in the fragment, placed just before `showShareDialog`. That method holds the try/catch, the intent, the `startActivity` call, the analytics event and the error toast. Both call sites then become a single call to it. The messenger handler keeps its `shareDialog.dismiss()` after the call. Dismissing is specific to the dialog and belongs there, not in the shared method. The new method reads the package name with `getActivity().getPackageName()`. The rate listener's `Uri.parse` gets the same short form, so the file uses one idiom for the package name.

I also considered other options. A helper class outside the fragment would not help: the code needs the fragment's `startActivity`, `getString` and `getHostContext`, and moving it out would mean passing all of those in. Another option is to have the fallback branch click the messenger button programmatically. That only works while the dialog view exists, and it would tie the no-invite path to a dialog it never shows. A plain private method is the smallest change that gives both paths one definition.

The order of events inside the shared method stays exactly as it is. The intent is started first, and the event is logged only if `startActivity` does not throw. If no app handles the share intent, the exception skips the log and shows the `err_etc` toast, as it does today on both paths. In the dialog, `shareDialog.dismiss()` still runs after the try/catch either way. The method catches its own exceptions, so dismissal still happens after a failed share. The comment above the `appInviteAvailable` check stays accurate and now describes shared code. I will add a short doc comment on the method stating the failure behaviour, in the style of the other comments in the file.

Here is one example. Suppose the app's package name is "com.ixtevio.android.apps.appinfo". A tap on the rate entry currently parses "market://details?id=com.ixtevio.android.apps.appinfo" from the application-context lookup. After the change it parses the same string from the activity lookup. The `queryIntentActivities` check and the `return false` when nothing handles the link are untouched.

A second example: invites failed to set up, so `appInviteAvailable` is false, and no app on the device accepts the share intent. Today the fallback copy throws on `startActivity`, skips the analytics call and shows the `err_etc` toast. With the shared method, the same three outcomes follow in the same order. Tapping the messenger button in the same situation behaves the same way, and then closes the dialog.

Nothing outside the fragment changes. No public name changes, and `SettingsActivity` still creates the fragment with the no-argument constructor, as its test does. A test should pin down two things. First, the fallback share path and the messenger button start an intent with the same package name and log the share event once each. Second, a share failure shows the error toast without logging the event. The rate entry's market URI should still end with the application's package name.

@@ -213,15 +213,7 @@
                     if (appInviteAvailable) {
                         showShareDialog();
                     } else {
-                        try {
-                            Intent intent = ShareIntents.createShareIntent(getHostContext(), getString(R.string.app_name),
-                                    getActivity().getApplicationContext().getPackageName());
-                            startActivity(intent);
-
-                            Analytics.logEvent(AnalyticsEvents.getEventName(getHostContext(), R.string.flurry_event_settings_share_app_info));
-                        } catch (Exception e) {
-                            ToastUtils.showShortToast(getHostContext(), getHostContext().getString(R.string.err_etc));
-                        }
+                        startShareIntent();
                     }
                     return true;
                 }
@@ -233,7 +225,7 @@
             rateInfo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Uri uri = Uri.parse("market://details?id=" + getActivity().getApplicationContext().getPackageName());
+                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     // If no installed app handles market links, the click returns false, so
                     // nothing starts and no event is logged.
@@ -299,6 +291,23 @@
         }
     }
 
+    /**
+     * Starts the plain share intent for this app and then logs the share event; if building or
+     * starting the intent throws, including when no app handles it, a generic error toast is shown
+     * and the event is skipped.
+     */
+    private void startShareIntent() {
+        try {
+            Intent intent = ShareIntents.createShareIntent(getHostContext(), getString(R.string.app_name),
+                    getActivity().getPackageName());
+            startActivity(intent);
+
+            Analytics.logEvent(AnalyticsEvents.getEventName(getHostContext(), R.string.flurry_event_settings_share_app_info));
+        } catch (Exception e) {
+            ToastUtils.showShortToast(getHostContext(), getHostContext().getString(R.string.err_etc));
+        }
+    }
+
     private void showShareDialog() {
         // Reuses the dialog from an earlier call when it exists and is hidden; if it is still
         // showing, or none exists yet, a new one is built and the field points to it from then on.
@@ -333,15 +342,7 @@
             dialogView.findViewById(R.id.messenger_option_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent intent = ShareIntents.createShareIntent(getHostContext(), getString(R.string.app_name),
-                                getActivity().getApplicationContext().getPackageName());
-                        startActivity(intent);
-
-                        Analytics.logEvent(AnalyticsEvents.getEventName(getHostContext(), R.string.flurry_event_settings_share_app_info));
-                    } catch (Exception e) {
-                        ToastUtils.showShortToast(getHostContext(), getHostContext().getString(R.string.err_etc));
-                    }
+                    startShareIntent();
 
                     shareDialog.dismiss();
                 }
